The Add Address dialog always opens under the same fixed title, even though it is handed the number of FQDN entries already counted and passes that number on to its pane. Someone adding addresses cannot tell from the title bar how many FQDNs are already there.

The title should show the current FQDN count whenever it is above zero, and follow it when the user returns to the dialog from another window. With no FQDNs the title stays exactly as today. The wording should be translatable through the existing resource bundle, with a sensible default when no translation exists.

The title comes from strTitle, a static string that resourceDefaults sets to "Add Address" and initLocalization may replace with a bundle entry. Both constructors hand that string to the superclass and nothing in them touches it again. The dialog does know something more specific, because setFQDNCount receives a number, but that method only forwards the value to panelMain. The title bar therefore says the same thing for an icon with no FQDNs and for one with many.

The callers make the number meaningful. The service icon property pane sets its running count on the dialog on one path and later reads it back with getFQDNCount, so the value is live data that can change while the dialog is in use. On another path the dialog is built without a count being set on it. Whatever I do has to behave sensibly in both situations, and the constructor signatures and the two accessors have to keep working as they are called now.

The simplest approach is to set the title inside setFQDNCount from its argument. That covers opening, but the pane holds the number, and it probably changes it itself as addresses are added. A title derived only from the argument could then go on showing the starting value. I prefer to derive the title from panelMain.getFQDNCount() in one private method, updateFQDNTitle, so that there is no second copy of the count in the dialog to drift away from the pane.

That leaves the question of when to call it. Calling it from setFQDNCount gives the right title before the dialog is shown. For later changes, a window listener that reacts to windowActivated re-reads the pane whenever the dialog becomes active, which includes returning from a child window. A timer would poll for no good reason, and a callback from the pane would mean changing another class. The limit is that a change made while the dialog stays active is not reflected until the next activation, and I accept that because the request is about returning to the dialog.

Both constructors need that listener, and their bodies are already identical after the superclass call: the same two assertions, the same pane construction, the same initialize call and the same setResizable(false). Adding the listener twice would deepen the duplication. I move the shared part into setUpAddrPane and call it from each constructor right after super. The order of the checks, the pane construction and initialize is the same as before, and the listener is registered last, when panelMain is already assigned.

For the text I use a MessageFormat pattern with the title as {0} and the count as {1}, defaulting to "{0} (FQDN: {1})". Joining strings in code would fix the word order for every language. This default contains no English words beyond the abbreviation, so a localized title still reads properly next to it even when the bundle has no pattern of its own. The optional bundle key is AddAddrDialog.ui.titleCount.lbl, named after the existing AddAddrDialog.ui.title.lbl.

Take a caller that builds the dialog with the default title and calls setFQDNCount(3). Under the present lines the pane receives 3 and the title remains "Add Address". Under the new lines the pane receives 3 first, then updateFQDNTitle reads it back and the title becomes "Add Address (FQDN: 3)", assuming the pane returns what it was given, which its accessor names suggest. With setFQDNCount(0) the title is "Add Address" both before and after.

The condition is count > 0, so zero and any negative value fall to the plain title. That also suits the path where no count is set: the pane probably starts at zero, so nothing changes there unless it begins counting on its own. I pass the count as String.valueOf(count) instead of a number, because MessageFormat would otherwise apply locale grouping and turn 1200 into "1,200". As a string it appears as 1200, and the explicit Object array fits the plain style of this class.

A translated pattern can be wrong in two ways. It may lack a placeholder, in which case the title or the number would silently vanish, so I accept it only if both {0} and {1} occur in it. It may also be malformed, for example with an unclosed brace. Constructing a MessageFormat from it during initLocalization throws in that case, the existing catch logs the problem, and strCountTitle keeps its default. Finding this once at class loading is better than failing each time the window is activated.

The pattern lookup comes after the title lookup on purpose. If getResStr throws for a missing key instead of returning null, strTitle already has its translated value and only the pattern keeps its default. The cost in that case is one stack trace and log entry when the class loads, until the bundle gains the key. Which of the two getResStr does still has to be checked; the result on screen is right either way.

One consequence deserves attention: on activation the dialog now sets its own title, so a title assigned from outside through setTitle would be overwritten. I know of no caller that does this, but it is worth a search. The comments that call the title fixed for every instance, describe the accessors as mere pass-throughs, or say that panelMain is set in the constructors themselves stop being accurate, so I bring them in line with the new behaviour.

A test should build the dialog through both the Frame and the Dialog constructor and check the title with no count set, then after counts of 3, 0 and 1200, including going back from 3 to 0 so that the suffix disappears. It should also change the pane's count without going through the dialog, deliver a windowActivated event and expect the new number in the title. For localization, a bundle with a reordered pattern, one without {1} and one with an unclosed brace cover the accepted and the two rejected cases. getFQDNCount should return what the pane holds throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size dialog around an AddAddrPane and a shared button panel, with a title looked
  * up once, when the class loads, from a resource bundle that falls back to an English default. The
- * Frame and Dialog constructors do the same work and differ only in the owner type. The FQDN count
- * accessors pass straight through to the pane.
+ * Frame and Dialog constructors share one setup method and differ only in the owner type. The FQDN
+ * count is kept by the pane; while it is above zero, the title shows it after the looked-up text.
  */
 package com.oblato.vpm.ui.svcicon;
 
@@ -16,6 +16,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,9 @@
 
      /** dialog 제목. */
     private static String strTitle = "";
+
+    /** title pattern used while there are FQDNs. {0}: strTitle, {1}: FQDN count */
+    private static String strCountTitle = "";
 
     /** resource파일 */
     static final String  resourceFile = "com.oblato.vpm.ui.svcicon.Resource";
@@ -52,6 +58,7 @@
 
     private static void resourceDefaults() {
         strTitle = "Add Address";
+        strCountTitle = "{0} (FQDN: {1})";
     }
 
     private static void initLocalization() {
@@ -64,6 +71,14 @@
             if (str != null) {
                 strTitle = str;
             }
+
+            // A usable pattern names both placeholders. A malformed one makes the MessageFormat
+            // constructor throw, and the catch below then leaves the default pattern in place.
+            str = LocalizeUtils.getResStr(res, "AddAddrDialog.ui.titleCount.lbl");
+            if (str != null && str.indexOf("{0}") >= 0 && str.indexOf("{1}") >= 0) {
+                new MessageFormat(str);
+                strCountTitle = str;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -71,25 +86,24 @@
     }
 
     public AddAddrDialog(Frame owner, IPropertyManager im, ArrayList arr, boolean enableOK, boolean modal, ServiceIconObj sio, boolean showAddrGrp) {
-        // The title is the static value fixed when the class loaded, so every instance shares it.
+        // Every instance starts with the static title fixed when the class loaded. The FQDN count
+        // is added later, by updateFQDNTitle.
         super(owner, strTitle, modal);
 
-        //check
-        Assert.isTrue(im != null);
-        Assert.isTrue(arr != null);
-
-        // The pane is built after the superclass constructor and before initialize, which receives
-        // it with the button panel.
-        panelMain = new AddAddrPane(im, arr, enableOK, sio, showAddrGrp);
-
-        super.initialize(panelMain, panelButton, false);
-
-        super.setResizable(false);
+        setUpAddrPane(im, arr, enableOK, sio, showAddrGrp);
     }
 
     public AddAddrDialog(Dialog parent, IPropertyManager im, ArrayList arr, boolean enableOK, boolean modal, ServiceIconObj sio, boolean showAddrGrp) {
         super(parent, strTitle, modal);
 
+        setUpAddrPane(im, arr, enableOK, sio, showAddrGrp);
+    }
+
+    /**
+     * Shared by both constructors. The pane is built after the superclass constructor and before
+     * initialize, which receives it with the button panel.
+     */
+    private void setUpAddrPane(IPropertyManager im, ArrayList arr, boolean enableOK, ServiceIconObj sio, boolean showAddrGrp) {
         //check
         Assert.isTrue(im != null);
         Assert.isTrue(arr != null);
@@ -99,14 +113,36 @@
         super.initialize(panelMain, panelButton, false);
 
         super.setResizable(false);
+
+        // The pane keeps the count, so the title is worked out again each time the dialog is
+        // activated, for example after a child window closes.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                updateFQDNTitle();
+            }
+        });
     }
 
     /**
-     * panelMain is set in both constructors, so this delegate can be called on any constructed
-     * dialog.
+     * Shows the pane's FQDN count in the title, or the plain title when there is none.
+     */
+    private void updateFQDNTitle() {
+        int count = panelMain.getFQDNCount();
+        if (count > 0) {
+            // The count goes in as a string, so that no locale grouping is applied to it.
+            setTitle(MessageFormat.format(strCountTitle, new Object[] { strTitle, String.valueOf(count) }));
+        } else {
+            setTitle(strTitle);
+        }
+    }
+
+    /**
+     * Both constructors set panelMain through setUpAddrPane, so this can be called on any
+     * constructed dialog. The title follows the new count.
      */
     protected void setFQDNCount(int value) {
         panelMain.setFQDNCount(value);
+        updateFQDNTitle();
     }
     protected int getFQDNCount() {
         return panelMain.getFQDNCount();
